connectAttempt lets its caller choose how many retries to make, but the pause between them is fixed at 100 ms. Callers that expect a slow connection should be able to set that pause in milliseconds, with negative values counting as zero. Callers that set nothing keep 100 ms.

When the connector returns neither capabilities nor an error and a callback is present, connectAttempt schedules itself again as long as retry is above 0. The number of retries comes from the caller, but the wait is the literal 100L passed to Scheduling.schedule. With retry 2 the two waits add up to 200 ms, apart from the time the attempts themselves take, and then the synthesized failure is delivered. The only way to wait longer today is to raise retry. Retry 10 gives 1000 ms of waiting, but it also means up to eleven connector attempts.

I add the wait as a last parameter, retryDelay, with a default of 100L. Source calls that pass three arguments still compile and behave as before. The method that starts the first attempt probably passes just a reason, a callback and a count, so it should need no change. A delay that grows with each retry would be another option, but it would either alter the present timing or need a second setting, so a constant wait is enough here.

The value has to be passed on in the rescheduled call. Otherwise the first retry would use the caller's wait and the second would fall back to 100 ms. With retry 2 and a delay of 500, the new code waits 500 ms twice, so 1000 ms in total with at most three attempts. I do not want to depend on how Scheduling.schedule treats a negative delay, so I clamp the value at that call, and -50 becomes 0. The comment that mentions 100 ms also has to change, because that number is now only the default.

A test should pin down that an omitted delay still schedules at 100 ms, that a custom delay applies to the second retry as well as the first, and that a negative delay is scheduled as 0. With retry 0 nothing is scheduled, whatever the delay is.

@@ -152,9 +152,15 @@
 
     /**
      * Rechecks the cache on every attempt, so capabilities that arrive during a retry delay are
-     * picked up by the next attempt.
-     */
-    fun connectAttempt(reason: String, callback: CallerCallback<Capabilities?>?, retry: Int) {
+     * picked up by the next attempt. retryDelay is the wait before each retry in milliseconds; a
+     * negative value counts as 0.
+     */
+    fun connectAttempt(
+        reason: String,
+        callback: CallerCallback<Capabilities?>?,
+        retry: Int,
+        retryDelay: Long = 100L
+    ) {
         // Cached capabilities are delivered straight away on the callback handler without
         // reconnecting, unless they need a refresh.
         val current = CapabilitiesHolder.current()
@@ -165,13 +171,16 @@
                 if (callback != null) {
                     var failure: Failure? = error
                     if (result == null && error == null) {
-                        // With retry 2, the attempt is rescheduled 100 ms later with retry 1, then
-                        // with retry 0. At 0, or when scheduling returns null, the synthesized
-                        // failure is delivered instead.
+                        // With retry 2, the attempt is rescheduled after retryDelay with retry 1,
+                        // then after the same delay with retry 0. At 0, or when scheduling returns
+                        // null, the synthesized failure is delivered instead.
                         if (retry > 0) {
                             val handler = callbackHandler()
                             // retry a bit later while neither capabilities nor a failure has arrived
-                            if (Scheduling.schedule(handler, 100L, logger(), "cp", null) { connectAttempt(reason, callback, retry - 1) } != null) {
+                            val scheduled = Scheduling.schedule(handler, retryDelay.coerceAtLeast(0L), logger(), "cp", null) {
+                                connectAttempt(reason, callback, retry - 1, retryDelay)
+                            }
+                            if (scheduled != null) {
                                 return@connect
                             }
                         }
